The pass info can say how many elements carry errors or warnings, but not which ones, and it cannot hand back only the errors or only the warnings of a single element. A report that wants to name the broken elements or list each element's problems has to walk every element's highlights and sort them by hand. We want the pass info to list the elements with errors and those with warnings, in the order they first appeared. We also want it to return one element's errors or warnings, and an empty result for an element that has none.

Today add drops a highlight into several indexes in one go. The highlight goes into the per-element map myTreeElement2Highlights, into myAll, and into myErrors or myWarnings depending on isError and isWarning. It also goes into the id map myType2Highlight, and its element goes into myType2Element. Separately, add records the element itself in myErrorredElements or myWarnedElements. Those two sets are only ever read through getErrorerElementCont and getWarnedElementCount, which return their sizes. So the class knows exactly which elements are broken, but it only tells callers how many there are.

The other gap is per element. getHighlights(TreeElement) returns everything attached to an element, errors and warnings mixed together. A caller that wants only the errors of one element has to filter that array itself with isError and cast the result. getHighlights also goes straight from myTreeElement2Highlights.get to toArray, so it probably only works for elements that were registered or given a highlight. A report on an arbitrary element cannot lean on it safely.

I want four new queries. getErrorredElements and getWarnedElements return the distinct elements as TreeElement arrays. getErrorsFor and getWarningsFor return one element's errors as ErrorElement[] and its warnings as WarningElement[]. The names with "For" follow getRelatedFor. I avoid overloading getErrors, so it stays obvious that those are different questions from the interface methods getErrors and getWarnings.

For the element lists, the data already exists in myErrorredElements and myWarnedElements. They are plain HashSets, though, so their iteration order follows hash codes. That is useless for a report that should list problems in a stable order. I switch both to LinkedHashSet. This keeps first-seen order, matching how myAll, myErrors and myWarnings already behave. It keeps the de-duplication, so getErrorerElementCont and getWarnedElementCount return exactly what they return now. The fields stay typed as Set. The HashSet import is left in place.

For the per-element queries, I could compute the answer on demand by filtering getHighlights. I prefer to fill two new maps, myElement2Errors and myElement2Warnings, inside the same isError and isWarning branches of add. There are three reasons. First, add stays the single place that decides what counts as an error or a warning, so the new getters cannot disagree with getErrors, getWarnings and the element counts. Second, a highlight that is both error and warning lands in both maps, just as it lands in both sets today. Third, a global highlight dropped by the early return when myCheckGlobals is false never reaches these maps either. The maps use the same MultiValueMap(true, true) construction as myTreeElement2Highlights. So the per-element results probably treat repeats and order the same way getHighlights does for the same element.

The edge case is an element with no errors at all. That could be an element with only warnings, one merely passed to register, or one never seen. Such an element has no key in myElement2Errors. I do not want to rely on what MultiValueMap.get returns for a missing key. Instead I check keySet().contains first and return a zero-length array. The arrays are cast to ErrorElement[] and WarningElement[] on the same assumption getErrors and getWarnings already make: anything that reports isError is an ErrorElement, and likewise for warnings.

An example: element A gets an error e1 and, in a separate call, a warning w1, then element B gets an error e2. Under the present lines, getErrorerElementCont gives 2 and getWarnedElementCount gives 1. getHighlights(A) gives [e1, w1], and there is no way to learn that the errored elements are A and B. Under the new lines the counts are still 2 and 1. getErrorredElements gives [A, B] in that order, and getWarnedElements gives [A]. getErrorsFor(A) gives [e1], getWarningsFor(A) gives [w1], and getWarningsFor(B) gives an empty array.

A second example: a visitor built with checkGlobals false adds a global LibraryFileDoesntExist highlight to element C, which is a warning or an error. The early return keeps it out of everything. C is then absent from getErrorredElements and getWarnedElements, and getErrorsFor(C) and getWarningsFor(C) give empty arrays. If C was registered, getHighlights(C) still gives its empty array as before.

Besides the fields, add and the new getters, a few comments need care. The class header should say the error and warning split also exists per element. The comment on myErrorredElements should mention the list and its order, not only the count. The comment in add that talks about "both sets" and "both counts" should also cover the per-element maps. The class comment's promise that add fills every index in one call remains true, because the new maps are filled only there. Callers keep working unchanged: nothing existing is renamed, and BuildGenerator's calls to getErrors and getWarnings and ProjectHighlightPass's use of updateHighlights behave as before.

A test should pin down several things. The element lists come back in first-seen order without repeats when one element gets two errors. The counts stay equal to the lengths of the element lists. A highlight that is both error and warning shows up in getErrorsFor and getWarningsFor for its element. An element that was registered or never seen gives empty arrays rather than failing. A global highlight filtered by checkGlobals false appears in none of the new results.

@@ -1,6 +1,7 @@
 /*
  * Collects the highlights found by one highlighting pass and indexes them in several ways: per
- * tree element, per id, and split into errors and warnings. add is the only method that fills
+ * tree element, per id, and split into errors and warnings, both overall and per element; the
+ * elements carrying errors or warnings can be listed as well. add is the only method that fills
  * these indexes, and it fills all of them in one call, so every getter reads the same set of
  * highlights. The linked sets keep insertion order and drop a highlight that is added twice.
  * updateHighlights later hands each element its collected array. When the instance is built with
@@ -38,11 +39,18 @@
     private MultiValueMap myType2Highlight = new MultiValueMap(true, true);
     private MultiValueMap myType2Element = new MultiValueMap(true, true);
     /**
-     * Distinct elements that carry at least one error, counted by getErrorerElementCont; a second
-     * error on the same element leaves the count unchanged.
-     */
-    private Set myErrorredElements = new HashSet();
-    private Set myWarnedElements = new HashSet();
+     * Per-element errors and warnings, filled by add alongside myErrors and myWarnings; an element
+     * without errors or without warnings has no key in the matching map.
+     */
+    private MultiValueMap myElement2Errors = new MultiValueMap(true, true);
+    private MultiValueMap myElement2Warnings = new MultiValueMap(true, true);
+    /**
+     * Distinct elements that carry at least one error, counted by getErrorerElementCont and listed
+     * in first-seen order by getErrorredElements; a second error on the same element leaves the
+     * count unchanged.
+     */
+    private Set myErrorredElements = new LinkedHashSet();
+    private Set myWarnedElements = new LinkedHashSet();
     private boolean myCheckGlobals;
     
     public HighlightPassInfoImpl(boolean checkGlobals) {
@@ -79,13 +87,15 @@
         myTreeElement2Highlights.put(element, highlight);
         myAll.add(highlight);
         // The error and warning checks are independent, so a highlight that reports both lands in
-        // both sets and marks the element in both counts.
+        // both sets, in both per-element maps, and marks the element in both counts.
         if (highlight.isError()) {
             myErrors.add(highlight);
+            myElement2Errors.put(element, highlight);
             myErrorredElements.add(element);
         }
         if (highlight.isWarning()) {
             myWarnings.add(highlight);
+            myElement2Warnings.put(element, highlight);
             myWarnedElements.add(element);
         }
         // The id is the type key later used by getTypes, getHighlightsBy, getElements and
@@ -145,6 +155,29 @@
         }
     }
 
+    /**
+     * Errors added for this element; an element with none, registered or not, gives an empty array.
+     */
+    public ErrorElement[] getErrorsFor(TreeElement treeElement) {
+        if (!myElement2Errors.keySet().contains(treeElement)) {
+            return new ErrorElement[0];
+        }
+        Collection list = myElement2Errors.get(treeElement);
+        return (ErrorElement[])list.toArray(new ErrorElement[list.size()]);
+    }
+
+    /**
+     * Warnings added for this element; an element with none, registered or not, gives an empty
+     * array.
+     */
+    public WarningElement[] getWarningsFor(TreeElement treeElement) {
+        if (!myElement2Warnings.keySet().contains(treeElement)) {
+            return new WarningElement[0];
+        }
+        Collection list = myElement2Warnings.get(treeElement);
+        return (WarningElement[])list.toArray(new WarningElement[list.size()]);
+    }
+
     public HighlightElement[] getHighlights(TreeElement treeElement) {
         Collection list = myTreeElement2Highlights.get(treeElement);
         return (HighlightElement[])list.toArray(new HighlightElement[list.size()]);
@@ -172,4 +205,18 @@
     public int getWarnedElementCount() {
         return myWarnedElements.size();
     }
+
+    /**
+     * Distinct elements with at least one error, in the order their first error was added.
+     */
+    public TreeElement[] getErrorredElements() {
+        return (TreeElement[])myErrorredElements.toArray(new TreeElement[myErrorredElements.size()]);
+    }
+
+    /**
+     * Distinct elements with at least one warning, in the order their first warning was added.
+     */
+    public TreeElement[] getWarnedElements() {
+        return (TreeElement[])myWarnedElements.toArray(new TreeElement[myWarnedElements.size()]);
+    }
 }
